Running LCMSearchResultsTableDrop drops dsLCM_Search_Results at once, whatever is on the command line. An administrator cannot first check that the tool reaches the right database, or how many rows would be lost, and a dropped table is hard to get back.

Please support `--dry-run`: it should report how many rows the table holds and leave the table alone. Any other argument, which is silently ignored today, should stop the tool with a message and exit status 1 before the database is touched. Running it without arguments must behave exactly as now.

The entry point takes an args array and never looks at it. It builds an LCMSearchResultsTableDrop and goes straight into the try block that calls doDropTable, so every way of starting the class ends in the same attempt to execute DROP TABLE dsLCM_Search_Results. The header comment says as much: main configures logging, runs the drop once, logs completion and exits with status 0.

That is awkward for a tool whose only action destroys data. The person running it has two obvious questions beforehand: is this the database I think it is, and is there anything in the table? Neither can be answered by the tool itself. Worse, someone who guesses that a rehearsal option exists and types it gets a real drop, because the argument is ignored.

A row count answers both questions in one statement. If SELECT COUNT(*) FROM dsLCM_Search_Results succeeds, the connection works, the table exists under that name, and the number is exactly what a drop would discard at that moment. If it fails, the SQL error says why. I considered asking the database metadata whether the table exists, but name case and schema handling differ between databases there, and it would still not tell how much is in the table. Using the same unquoted name as the drop means both statements should resolve to the same table.

Another route would be a boolean parameter on doDropTable. I prefer a separate public method, doCountRows. A method called doDropTable that sometimes drops nothing invites mistakes, and its signature may be relied on elsewhere. With a second method, the destructive one stays as it is and the choice between them sits in a single if in main, where it is easy to check by eye.

The new method follows the connection handling the class already has. It takes the shared connection c when that is open, and otherwise asks getConnecttion for one. It closes the result set, the statement and the connection in a finally block. The comment on c says that doDropTable closes it at the end of every run, and with a second method doing the same that sentence becomes incomplete, so I extend it to name both.

Accepting one option raises the question of what to do with all the others. Leaving them ignored would make the new option dangerous: someone typing --dryrun expects a rehearsal and would lose the table. So I check every argument before either method is called, and the first one that is not --dry-run logs what was wrong, logs a usage line and exits with status 1. This is a visible difference for anybody who passes stray arguments today, but those arguments have no meaning now, and refusing is the safe answer for a tool like this.

Take the arguments --dry-run against a table holding 42 rows. Under the present lines the array is not read, doDropTable runs, and the table is gone if the statement succeeds. Under the new lines dryRun becomes true, doCountRows runs, and the log says that dsLCM_Search_Results holds 42 row(s) and that nothing was dropped. The only statement sent from that method is the SELECT, so the 42 rows are still there afterwards.

Now take the single argument --dryrun. At present it also leads to the drop. With the new lines the loop finds that it does not equal the option, logs that --dryrun is an unknown argument, and exits with 1 before any connection is requested. The order of arguments does not matter either: --dry-run followed by extra is refused as well, because the loop finishes before the try block begins. Repeating --dry-run merely sets the flag twice.

With an empty array the loop body never executes, dryRun stays false, and doDropTable is called from the same try block as before. That is the case existing users depend on. I know of a test that starts this class by name in its own process, with an install property for the JVM and, as far as I can tell, no program arguments, so it should take this path unchanged.

A dry run can fail too, most likely because the table is missing. In that case doCountRows logs the SQLException and returns false. I keep the exit status at 0 there, since the header describes a tool that ends with 0 whether or not the drop succeeded, and having the rehearsal report failure through the status while the real run does not would be confusing. Status 1 is reserved for a command line that the tool refuses. The header comment has to state all of this, because its description of main would otherwise be wrong.

Some smaller points. An empty table yields 0 row(s), which is a useful answer and differs clearly from the error for a missing one. I read the count with getLong so a big table does not overflow an int on the Java side. The count is a snapshot, and rows written between the rehearsal and the real run are not reflected in it; nothing here pretends otherwise. The messages go through log, so they should reach the same places as the other outcomes the header mentions.

A test should pin down four things. With --dry-run on a filled table, the output contains the right count and the table and its rows survive. With --dry-run on a missing table, an SQL error is logged and the status is 0. With a misspelt option, the status is 1 and the table survives, which is the case I care about most. With no arguments, the table is dropped as it is today. Since main ends the process, these are best run in a separate JVM, which the existing test seems to do already.

@@ -3,6 +3,8 @@
  * Each outcome is logged both to a log4j file under the logs folder of DOCUSHARE_HOME and to
  * standard output. main configures logging, runs the drop once, then logs completion and exits
  * with status 0 whether or not the drop succeeded.
+ * With --dry-run it logs how many rows the drop would discard instead, leaves the table in place
+ * and ends the same way. Any other argument stops it with status 1 before the database is touched.
  */
 import com.cymelia.docushare.db.DatabaseException;
 import com.cymelia.docushare.db.jdbc.setupDatabase;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.FileAppender;
@@ -22,10 +25,14 @@
 	public DSLogger _dscLog = DSLogger.getInstance(LCMSearchResultsTableDrop.class);
 	public  static final String logFileName = "LCMSearchResultsTableDrop.log";
 
+	private static final String DRY_RUN_OPTION = "--dry-run";
+	private static final String USAGE = " Usage: LCMSearchResultsTableDrop [" + DRY_RUN_OPTION + "]";
+
 	private final String	DROP_LCM_SEARCH_RESULTS_TABLE = "DROP TABLE dsLCM_Search_Results";
+	private final String	COUNT_LCM_SEARCH_RESULTS_ROWS = "SELECT COUNT(*) FROM dsLCM_Search_Results";
 	/**
-	 * Shared across calls and reassigned by getConnecttion; doDropTable closes it at the end of
-	 * every run.
+	 * Shared across calls and reassigned by getConnecttion; doDropTable and doCountRows each close
+	 * it at the end of every run.
 	 */
 	private static Connection c = null;
 
@@ -55,9 +62,24 @@
 	public static void main(String[] args) {
 
 		LCMSearchResultsTableDrop lcmTBL = new LCMSearchResultsTableDrop();
+		boolean dryRun = false;
+
+		// A mistyped option must not fall through to the drop, so all arguments are checked first.
+		for (int i = 0; i < args.length; i++) {
+			if (DRY_RUN_OPTION.equals(args[i])) {
+				dryRun = true;
+			} else {
+				lcmTBL.log("\n Unknown argument: " + args[i] + ". Nothing was dropped.");
+				lcmTBL.log(USAGE);
+				System.exit(1);
+			}
+		}
 
 		try {
-			lcmTBL.doDropTable();
+			if (dryRun)
+				lcmTBL.doCountRows();
+			else
+				lcmTBL.doDropTable();
 		}
 		catch (Exception e) {
 			System.out.println("Exception in LCMSearchResultsTableDrop:" + e);
@@ -76,6 +98,44 @@
 		// The product name is discarded; a failure here reaches the caller as an SQLException.
 		c.getMetaData().getDatabaseProductName();
 		return (c);
+	}
+
+	/**
+	 * Logs how many rows dsLCM_Search_Results holds, which is what a drop would discard, and leaves
+	 * the table as it is. Returns false when the count cannot be read, such as for a missing table.
+	 */
+	public boolean doCountRows() {
+
+		Connection				con = null;
+		PreparedStatement	pstmt = null;
+		ResultSet				rs = null;
+		boolean					retVal = false;
+
+		try {
+			if (c==null || c.isClosed())
+				c = getConnecttion();
+
+			con = c;
+			pstmt = con.prepareStatement(COUNT_LCM_SEARCH_RESULTS_ROWS);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				this.log("\n [doCountRows] dsLCM_Search_Results holds " + rs.getLong(1) + " row(s). Nothing was dropped. ");
+				retVal = true;
+			}
+		} catch (SQLException se){
+			this.log("\n [doCountRows] SQLException in doCountRows() " + se);
+		} catch (Exception e){
+			this.log("\n [doCountRows] Exception in doCountRows() " + e);
+		} finally {
+			try {
+				if (rs != null ) rs.close();
+				if (pstmt != null ) pstmt.close();
+				if (con != null ) con.close();
+			}catch (Exception se){
+				this.log("\n [doCountRows] ERROR: catched exception in finally section: " + se);
+			}
+		}
+		return retVal;
 	}
 
 	public boolean doDropTable() {
